When goods search is refreshed while an earlier request is still unanswered, the late answer is treated as if it belonged to the new results. A late load-more failure lowers the page counter that the refresh has just reset, so the next load-more asks for page 1 again. A late success puts goods from the old search into the new list. Once a refresh has started, answers to earlier requests should no longer move the page position or reach the list, so that shoppers see each page once and only for their latest search.

The page counter in this presenter is one field shared by every call to getGoods. A refresh sets pageGoodsNo to 1, a load-more raises it before sending, and the class comment says that a failing code or a network error gives the page back. That bookkeeping is sound as long as each request is answered before the next one starts. Nothing in getGoods ensures that, and nothing in the callbacks checks it.

The cause is that a callback knows only whether its own request was a refresh or a load-more. It does not know whether the counter it is about to lower still belongs to the same run of pages. The same gap lets a successful answer go straight to showContent, even when a later refresh has already started a different search.

Take a list with three pages loaded, so the counter is 3. A load-more raises it to 4 and goes out. Before the answer arrives, the shopper refreshes, which sets the counter to 1 and requests page 1. Then the load-more fails with a network error. Under the present lines onError sees that it was not a refresh and lowers the counter to 0. The next load-more raises it to 1 and requests page 1, whose goods the refresh has already delivered. With the change, the late failure leaves the counter at 1 and the next load-more requests page 2.

The success path goes wrong in a quieter way. Suppose one refresh searches for "tea" and a second one, started before the first is answered, searches for "cup". Both request page 1. If the "tea" answer arrives last, it is passed to showContent as a refresh and probably replaces the "cup" goods, while the search field says "cup". With the change, the "tea" answer is dropped and the "cup" goods stay. A page 4 answer that lands after a refresh is the same mistake with the load-more flag.

I want to give each run of pages an identity. A second counter goes up on every refresh, getGoods copies its value into a final local, and the callbacks compare the two before doing anything that depends on the current run. Load-mores share the number of the refresh they follow, so ordinary paging behaves as before: a refresh followed by two load-mores still asks for pages 1, 2 and 3, and a failure within the run still gives its page back.

Numbering every request and honouring only the newest looks simpler, but it is wrong here. A load-more sent while a refresh is pending would then cancel the refresh, and page 1 would never be shown. Stopping the rollback at 1 is also too weak. If the refresh had been followed by its own load-more, the counter would be at 2, and the old failure would still pull it down to 1. It would do nothing for stale goods either. Disposing of the older request through the Disposable given to start is possible, but it means keeping track of several outstanding disposables, whereas a number comparison needs no cleanup.

In onError I keep super.onError first and check for staleness only after it. That call is the shared default for every failure, and I do not want to decide here that some failures skip it. What a stale failure must not do is touch the counter or reach the view error that follows. In onNext the check comes before the response code is read, so a stale answer has no effect whether it succeeded or failed.

One consequence needs checking on the view side. A dropped load-more no longer gets its own content or error call, although its start callback has probably already announced loading. The refresh that replaced it still delivers its own outcome. EstoreSearchGoodsListsFragment implements this view, and it should be confirmed that finishing a refresh there also ends any load-more indicator.

I am leaving two overlapping load-mores within the same run alone. If page 2 fails while page 3 is pending, the counter still goes from 3 to 2, as it does today. That is a question of ordering inside one run, and solving it means deciding what to do with page 3 when page 2 is missing. The signature of getGoods stays the same, so callers need no change. The class comment does need correcting, because a failed load-more will no longer give its page back in every case.

A test should hold the callbacks and release them out of order. It should pin that a load-more failing after a refresh leaves the next load-more asking for page 2, and that a load-more succeeding after a refresh never reaches showContent. Of two refreshes answered in reverse order, only the second should be shown. It should also cover the ordinary case, where a load-more fails with no refresh in between and the retry asks for the same page, and the case where a load-more sent during a pending refresh does not suppress that refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop's goods search. getGoods pages through goods matching a search text and sort type,
  * and initGoodsAdapter lays the results out in a two-column grid that opens goods details on tap.
- * The page counter is shared between calls: a refresh resets it, a load-more raises it before the
- * request, and both a failing response code and a network error give that page back.
+ * The page counter is shared between calls: a refresh resets it and a load-more raises it before
+ * the request. Each refresh also starts a new round of paging. While its round is current, a
+ * load-more gives its page back on a failing response code or a network error. An answer from an
+ * earlier round changes neither the counter nor the list.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -47,21 +49,35 @@
          */
         private int pageGoodsNo = 1;
 
+        /**
+         * Number of the current round of paging. A refresh starts a new round and the load-mores
+         * after it belong to that round. For example, a load-more sent in round 1 and answered
+         * after the next refresh finds round 2 here, so its answer is dropped.
+         */
+        private int searchRound = 0;
+
         public Presenter() {
         }
 
         /**
          * shopCode is passed to getEstoreGoods separately from the JSON body, which carries the
          * page, a page size of 30, the search text and the sort type.
+         *
+         * A refresh supersedes every request sent before it, whether that was a load-more or
+         * another refresh. A load-more supersedes nothing, so a refresh that is still pending
+         * keeps its right to show page 1.
          */
         public void getGoods(final boolean pullToRefresh, String shopCode, int sortType, String searchText) {
 
             // 加载商品
             if (pullToRefresh) {
                 pageGoodsNo = 1;
+                searchRound++;
             } else {
                 pageGoodsNo++;
             }
+            // The callbacks compare this with searchRound when the answer arrives.
+            final int requestRound = searchRound;
 
             Map<String, Object> params = new HashMap<>();
             params.put("pageNo", pageGoodsNo);
@@ -81,6 +97,11 @@
 
                                 @Override
                                 public void onNext(BaseModel<EstoreGoodsModel> resultData) {
+                                    // Checked before the code is read: a late success must not
+                                    // reach the list, and a late failure must not move the page.
+                                    if (isSuperseded(requestRound)) {
+                                        return;
+                                    }
                                     if (resultData.getCode().equals("0")) {
                                         // Only the goods list inside the payload reaches
                                         // showContent.
@@ -97,15 +118,26 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                    // The SimpleCallback default runs first, then the page
-                                    // rollback, then the view error.
+                                    // The SimpleCallback default runs first, for every failure.
+                                    // The page rollback and then the view error follow only
+                                    // while the round of this request is current.
                                     super.onError(throwable);
+                                    if (isSuperseded(requestRound)) {
+                                        return;
+                                    }
                                     if (!pullToRefresh) {
                                         pageGoodsNo--;
                                     }
                                     getView().showError(pullToRefresh, throwable.code,throwable.message);
                                 }
                             });
+        }
+
+        /**
+         * Whether a refresh has started since the request of the given round was sent.
+         */
+        private boolean isSuperseded(int requestRound) {
+            return requestRound != searchRound;
         }
 
         public BaseDelegateAdapter<GoodsListModel> initGoodsAdapter(List<GoodsListModel> list) {
